The service test only ever speaks for one client. Every request names the client id "partner", and only the calling package varies, so nothing shows that the id in a request has any influence on the answer. A service that ignored the id, or that worked for a single registered client, would pass. Please cover two registered clients: each should be served under its own id, with an auth code that belongs to it, and refused when it names the other's id. A refusal should not spoil that client's next proper request. The existing checks must all stay.

The test decides who is calling through callAs, which maps one fixed uid to a package name. The other half of a request is the client id it names, and that half never moves. The helper bindForInfo initializes AuthSdk with the literal "partner", and the refused case passes "partner" to getAccounts and loginQuietly as well. So the accepted and the refused cases differ in exactly one input, the package.

That leaves a gap in what the test can tell apart. Suppose the service compared the caller's certificate with a fixed client's registration and paid no attention to the id argument. com.partner would still match, com.impostor would still not, and every present assertion would hold. I have no reason to think the service does this. The point is that the test, whose job is to pin down who gets an answer, says nothing about one of the two inputs to that answer.

Closing the gap takes a second client that is legitimate in its own right. An unregistered id would be cheaper to try, but then the expected result depends on what the server says about an id it does not know, and that could well be a different status from a plain mismatch. With two registered clients the expectation follows from the rule the setup already relies on: com.partner's hash is tied to "partner", and different bytes fail the check.

So setUp gains a package com.second with certificate bytes 7, 8, 9, and registers the hash of those bytes under "second". com.partner keeps its registration as it is, and com.impostor keeps bytes 4, 5, 6 and stays unregistered. The comment that only com.partner's certificate is tied to "partner" remains true, because the new hash goes under a different id. The new byte array gets its own variable, since it is needed both for the installation and for the hash, just as the first one is.

The binding helper has to accept the client id as an argument. The id reaches the connection through AuthSdk.initialize, so the parameter simply goes into OAuthParams in place of the literal. I prefer that to a second helper for the second client, because the intent, the shadow registration and the wait for a result would otherwise be duplicated. An overload without an argument would keep the existing call short, but it would also keep a hidden default, and the hidden default is what made this gap easy to miss. The first test therefore says bindForInfo("partner") explicitly.

Each combination of package and id needs the same round of three calls: bind for the info, fetch the list, log in quietly. The refused round already exists inline for com.impostor. I move it into a helper, assertRefused, that takes the package and the id, and the impostor case calls it with "com.impostor" and "partner". Nothing is lost on the way: the status from the binding, the status in the bundle, the missing code string and the status after it are all still compared with the same expectations.

The accepted round gets a counterpart, assertServed. It expects RESULT_OK from all three calls, LOGIN as the account name, and an auth code whose owner, as the server reports it, is the client id followed by a space and the login. That last check is the sharpest one. If the service issued its codes under some other id, the statuses would look fine while the owner string would be wrong. The detailed reading of the list entry stays in the first test, since it concerns the format of an entry and not who asked for it.

Concrete values make the difference clear. Today bindForInfo asks for "partner" whatever package callAs has set, so with com.second behind the uid it could only ever exercise a mismatch. With the parameter, com.second and "second" give RESULT_OK and a code owned by "second " plus the login. com.second and "partner" give ACCESS_DENIED and a null code, because the hash of 7, 8, 9 is not the one stored for "partner". com.partner and "second" are refused for the mirrored reason, the hash of 1, 2, 3 against that of 7, 8, 9.

I split this into two tests. One serves each client under its own id, com.partner first and com.second after it, so an answer prepared for the first cannot pass for the second. The other tries both crossed pairs and then serves both clients again under their own ids. That final step pins down that a refusal belongs to the request and does not stick to the package or the id. It matters here because all the packages share one calling uid, so any outcome remembered by uid would show up at once.

Two assumptions about the surroundings need checking. The fixture server has to keep several registrations side by side; registerOAuthClient takes an id and a hash, so it probably does. AuthSdk.initialize has to replace the previous parameters when it is called again, because one test now initializes it with different ids in turn. The comment beside that call says it sets the client id the connection asks for, which fits, but a version that kept the first value would make the binding check for the second client fail.

Some comments have to follow. The header speaks of two packages and of a single registered certificate, and both statements become wrong, so it should describe the three packages and name the two registrations. The note on CALLER_UID says that only the package name changes between cases, and the client id now varies as well. The comment above the impostor case still fits, since there the package really is the only thing that changes.

No new imports are needed: both helpers use only the assertions, the parcel helper, the service interface and the server methods that the test already works with. The change is confined to the test, so the service and the values it returns are untouched. What improves is what a failure can tell us, since a request answered without regard to its client id would now break a test that says so in its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the real OAuthInfoService behind a binder that marshals every call through parcels and
- * checks its three calls for an accepted caller and a refused one. setUp installs two packages
- * signed with different certificate bytes and registers only the first certificate's SHA-256 hex
- * with the server, under client id "partner". It also stores an avatar, the account's first name
+ * checks its three calls for accepted callers and refused ones. setUp installs three packages
+ * signed with different certificate bytes. It registers the SHA-256 hex of com.partner's
+ * certificate with the server under client id "partner" and that of com.second's under client id
+ * "second"; com.impostor's is not registered. It also stores an avatar, the account's first name
  * and access token, and an inbox folder with counts. Every binder call carries one fixed calling
  * uid, and callAs maps that uid to a package name, so it decides which package the service sees as
  * its caller. tearDown turns OAuth off again and stops the server.
@@ -56,8 +57,8 @@
 public class OAuthInfoServiceTest {
 
     /**
-     * The uid is set once for all binder calls; only the package name it resolves to changes
-     * between cases.
+     * The uid is set once for all binder calls; the package name it resolves to and the client id
+     * named in a call change between cases.
      */
     private static final int CALLER_UID = 10077;
     private static final String LOGIN = MailApiFixture.LOGIN;
@@ -74,6 +75,10 @@
         // Only com.partner's certificate hash is tied to "partner", so com.impostor's different
         // bytes fail the check.
         fixture.server.registerOAuthClient("partner", sha256(certificate));
+        // A second client with a package, a certificate and a client id of its own.
+        byte[] secondCertificate = {7, 8, 9};
+        install("com.second", secondCertificate);
+        fixture.server.registerOAuthClient("second", sha256(secondCertificate));
         // A 4 by 4 image, which is why the avatar width is asserted as 4.
         fixture.server.avatar(LOGIN, png(4));
         Account account = new Account(LOGIN, "com.my.mail");
@@ -116,7 +121,7 @@
         callAs("com.partner");
         // Goes through the real client connection rather than the interface proxy, as another app
         // would.
-        Object[] bound = bindForInfo();
+        Object[] bound = bindForInfo("partner");
         OAuthInfo info = (OAuthInfo) bound[0];
         assertEquals(OperationStatus.RESULT_OK, bound[1]);
         assertEquals(LOGIN, info.getAccountName());
@@ -147,12 +152,25 @@
 
         // Only the package behind the calling uid changes, yet every call, including the one with
         // client id "partner", is now refused, and the quiet login carries no code.
-        callAs("com.impostor");
-        assertEquals(OperationStatus.ACCESS_DENIED, bindForInfo()[1]);
-        assertEquals(OperationStatus.ACCESS_DENIED.getCode(), service.getAccounts("partner").getInt(AccountInfo.KEY_STATUS));
-        Parcel refused = parcel(service.loginQuietly("partner", LOGIN));
-        assertNull(refused.readString());
-        assertEquals(OperationStatus.ACCESS_DENIED.getCode(), refused.readInt());
+        assertRefused("com.impostor", "partner");
+    }
+
+    @Test
+    public void eachClientIsServedUnderItsOwnId() throws Exception {
+        assertServed("com.partner", "partner");
+        // The same uid now stands for the other client, whose code must be its own.
+        assertServed("com.second", "second");
+    }
+
+    @Test
+    public void aClientIsRefusedUnderTheOtherClientsId() throws Exception {
+        // Both packages and both ids are registered; only the pairing is wrong.
+        assertRefused("com.partner", "second");
+        assertRefused("com.second", "partner");
+
+        // A refusal holds for the one request and leaves the next proper one alone.
+        assertServed("com.partner", "partner");
+        assertServed("com.second", "second");
     }
 
     @Test
@@ -170,10 +188,36 @@
         assertEquals(OperationStatus.REMOTE_ERROR.getCode(), status(service.loginQuietly("partner", LOGIN)));
     }
 
-    /** The other app's own client: binds, asks for the account of its client id; the info and the status. */
-    private Object[] bindForInfo() {
+    /** All three calls answer the package under the client id, and the auth code belongs to that client. */
+    private void assertServed(String packageName, String clientId) throws Exception {
+        callAs(packageName);
+        Object[] bound = bindForInfo(clientId);
+        assertEquals(OperationStatus.RESULT_OK, bound[1]);
+        assertEquals(LOGIN, ((OAuthInfo) bound[0]).getAccountName());
+
+        IOAuthInfoService service = IOAuthInfoService.Stub.asInterface(remote);
+        assertEquals(OperationStatus.RESULT_OK.getCode(), service.getAccounts(clientId).getInt(AccountInfo.KEY_STATUS));
+        Parcel login = parcel(service.loginQuietly(clientId, LOGIN));
+        assertEquals(clientId + " " + LOGIN, fixture.server.authCodeOwner(login.readString()));
+        assertEquals(OperationStatus.RESULT_OK.getCode(), login.readInt());
+    }
+
+    /** All three calls refuse the package under the client id, and the quiet login carries no code. */
+    private void assertRefused(String packageName, String clientId) throws Exception {
+        callAs(packageName);
+        assertEquals(OperationStatus.ACCESS_DENIED, bindForInfo(clientId)[1]);
+
+        IOAuthInfoService service = IOAuthInfoService.Stub.asInterface(remote);
+        assertEquals(OperationStatus.ACCESS_DENIED.getCode(), service.getAccounts(clientId).getInt(AccountInfo.KEY_STATUS));
+        Parcel refused = parcel(service.loginQuietly(clientId, LOGIN));
+        assertNull(refused.readString());
+        assertEquals(OperationStatus.ACCESS_DENIED.getCode(), refused.readInt());
+    }
+
+    /** The other app's own client: binds, asks for the account of the given client id; the info and the status. */
+    private Object[] bindForInfo(String clientId) {
         // Sets the client id that the connection asks for.
-        AuthSdk.initialize(new OAuthParams("partner"));
+        AuthSdk.initialize(new OAuthParams(clientId));
         AtomicReference<Object[]> result = new AtomicReference<>();
         OAuthInfoServiceConnection connection = new OAuthInfoServiceConnection(
                 (info, status) -> result.set(new Object[]{info, status}), CommandContext.mainThread());
